When loading the order history fails, the history screen receives an empty list, exactly as it does for a customer who has never ordered. It cannot tell the two cases apart, and while it stays open nothing can start another load, so no later history arrives. The screen should be able to know that the last load failed and ask for another attempt, with the result arriving where it already observes the history. Repeated taps must not start several loads for one failure. The empty list after a failure and the error logging should stay as they are.

The order history reaches the screen through orderHistoryLiveData, which init builds from observeOrderHistoryStatus(). In that chain onErrorReturn hands any error to onHistoryError, which logs it and returns emptyList(). This keeps the screen from crashing, but it also discards the one fact the screen needs, namely that the list is empty because something went wrong.

The second half of the problem is the position of onErrorReturn. In RxJava 2 that operator emits its replacement value and then completes, and here it sits directly in the chain that toLiveData() wraps. After one error the whole stream is therefore finished, as the comment in init says. The LiveData only subscribes again when it goes from inactive to active, for instance when the user leaves the screen and returns. A user who simply stays there has no way forward.

Take a status stream that emits orders A and B and then fails with an IOException. Under the present code the screen gets a list of two models, then an empty list, and then nothing more. If the stream instead emits one genuinely empty list, the screen also ends up with an empty list. The last value is the same in both cases, so no amount of logic in the screen can separate them.

I want two things from the view model: a failure flag and a way to start another attempt. For the flag I choose a plain LiveData<Boolean>, historyFailed, rather than the Event wrapper that events uses. A failed load is a state that lasts until something changes it, and a screen that is recreated by a rotation has to learn about it again. Judging by its use here, Event is meant for one-shot signals, which suits a submitted comment better than a retry button that must stay on screen.

I also do not want to reuse FeedbackState.ERROR on events for this. That channel reports the progress of submitComment, and a history failure posted there could look to an observer like a rejected comment. Keeping the two apart means that existing observers of events see the same sequence as today.

For the retry, the error has to end only one attempt and not the stream behind the LiveData. I put a PublishProcessor<Unit> called historyRetries on the outside, start it with one Unit, and use switchMap to turn each Unit into a fresh subscription to the status stream. onErrorReturn moves inside that inner stream, so its completion ends the attempt while the outer stream stays open. The first attempt still begins when the LiveData becomes active, because startWith emits on every subscription.

Rx's own retry operators are the obvious alternative, but retryWhen resubscribes in place of delivering the error, and the screen would then miss the empty list that it receives now. Building a new LiveData for each attempt would not do either: OrderHistoryFragment observes the result of getOrderHistory() with its view lifecycle, and that observer would stay attached to the old object. With switchMap there is one LiveData for the life of the view model, so the fragment keeps working unchanged.

The order of operators inside an attempt matters. The doOnNext that posts false to the flag has to come before onErrorReturn, so that it sees only lists that really came from the interactor. If it came after, the replacement list would pass through it and clear the flag that onHistoryError has just set. In both outcomes the flag is posted before the list goes downstream, so a screen that reacts to the list finds the flag already up to date.

With the new code, the stream that emits A and B and then fails gives the flag false, a list of two models, the flag true, and an empty list. After retryOrderHistory() the flag goes back to false, the status stream is subscribed again, and if it emits A and B the same LiveData delivers two models. The genuinely empty history gives the flag false and an empty list, so the two cases are now distinct.

A retry repeats what init does for the first attempt: it calls observeOrderHistory() and then subscribes to the status. I keep both steps because observeOrderHistory() is probably what sets the load going, and subscribing to the status alone might only repeat the old error. I also ask for observeOrderHistoryStatus() anew in each attempt, in case the interactor hands out a new stream after a failure. As a consequence, that method is now called when the LiveData is observed and no longer during construction. Whether the interactor really recovers after an error still has to be checked there.

Repeated taps need a guard, since each call to observeOrderHistory() may start work of its own. retryOrderHistory() returns at once unless the flag is true, and it sets the flag to false before anything else. A second tap during the same attempt therefore does nothing, and a new failure sets the flag to true and allows the next retry. Setting value directly requires the main thread, which is natural for a click handler, whereas onHistoryError and doOnNext use postValue because I cannot be sure which thread the status stream emits on.

There are two edge cases I have thought through. If a retry is requested while nobody observes the history, the processor has no subscriber and drops the Unit, but the next activation subscribes from the start anyway and gets a fresh attempt. If such a reactivation succeeds without any retry, doOnNext clears the old flag, so a stale failure does not remain beside a good list. While a retry is running the flag is false and the screen still holds the previous empty list, which I note in the documentation of the flag.

A test should feed a status stream that fails on the first subscription and succeeds on the second, with an observer on getOrderHistory(). It should check for an empty list with the flag true, then call the retry and check for the new models and the flag false. It should also call the retry twice in a row and verify that observeOrderHistory() ran only once more, and call it after a successful empty list to verify that nothing happens. The existing test that builds a FeedbackViewModel to save an order id and submit a comment uses the same constructor and needs no change.

@@ -1,7 +1,10 @@
 /*
  * Backs the feedback screens with two flows. The order history comes from an interactor's Rx
  * stream, where errors are logged and turned into an empty list, and reaches the screen as
- * LiveData. A comment is submitted with the order number kept in SharedPreferences, and progress
+ * LiveData. historyFailed tells such an empty list from the one of a customer without orders, and
+ * retryOrderHistory makes another attempt after a failure.
+ *
+ * A comment is submitted with the order number kept in SharedPreferences, and progress
  * goes out as one-shot events: LOADING, then ERROR or APPLY. saveOrderId has to run before
  * submitComment for the number to go with the comment; otherwise the comment carries null.
  */
@@ -12,8 +15,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.toLiveData
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -39,6 +44,21 @@
     private val eventsLiveData = MutableLiveData<Event<FeedbackState>>()
     val events: LiveData<Event<FeedbackState>> = eventsLiveData
 
+    private val historyFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment loading the order history fails until a retry starts or a list arrives.
+     * It is a lasting state and not a one-shot event, so a recreated screen learns about the
+     * failure again. It has no value before the first result. While a retry is running it is false,
+     * although the screen still holds the empty list of the failed attempt.
+     */
+    val historyFailed: LiveData<Boolean> = historyFailedLiveData
+
+    /**
+     * Each item starts a new attempt to observe the order history.
+     */
+    private val historyRetries = PublishProcessor.create<Unit>()
+
     /**
      * Only the most recent submit subscription is kept here, and it is the one disposed in
      * onCleared.
@@ -48,21 +68,22 @@
     private val orderHistoryLiveData: LiveData<List<OrderHistoryModel>>
 
     init {
-        // Called once per view model, before the status stream is wrapped; its return value is not
-        // used.
+        // Called here for the first attempt, before the status stream is wrapped, and again by
+        // retryOrderHistory; its return value is not used.
         orderHistoryInteractor.observeOrderHistory()
-        // After an error, onErrorReturn emits one empty list and then ends the stream, so no later
-        // history reaches this LiveData.
+        // An error ends only the attempt it belongs to. The outer stream stays open, so the result
+        // of a retry reaches this same LiveData and its observers.
         orderHistoryLiveData =
-                orderHistoryInteractor
-                        .observeOrderHistoryStatus()
-                        .onErrorReturn(this::onHistoryError)
-                        .map(this::toOrderModels)
+                historyRetries
+                        .startWith(Unit)
+                        .switchMap { observeHistoryAttempt() }
                         .toLiveData()
     }
 
     private fun onHistoryError(it: Throwable): List<OrderHistory> {
         Timber.e(it, "OrderHistoryViewModel")
+        // Marks the empty list below as the result of a failure.
+        historyFailedLiveData.postValue(true)
         return emptyList()
     }
 
@@ -74,7 +95,33 @@
             response
                     .mapIndexed { i: Int, orderHistory: OrderHistory -> OrderHistoryModel(i.toString(), orderHistory) }
 
+    /**
+     * One attempt to observe the history. After an error it emits one empty list and then ends.
+     */
+    private fun observeHistoryAttempt(): Flowable<List<OrderHistoryModel>> =
+            orderHistoryInteractor
+                    .observeOrderHistoryStatus()
+                    // This has to stay before onErrorReturn, or the empty list that replaces an
+                    // error would clear the flag as well.
+                    .doOnNext { historyFailedLiveData.postValue(false) }
+                    .onErrorReturn(this::onHistoryError)
+                    .map(this::toOrderModels)
+
     fun getOrderHistory() = orderHistoryLiveData
+
+    /**
+     * Makes another attempt after a failed one; the result arrives through getOrderHistory. Without
+     * a failure to recover from, this does nothing. Call it on the main thread.
+     */
+    fun retryOrderHistory() {
+        if (historyFailedLiveData.value != true) return
+        // Cleared first, so a second tap during the same attempt is ignored.
+        historyFailedLiveData.value = false
+        orderHistoryInteractor.observeOrderHistory()
+        // With no active observer this item is dropped, but the next one to become active starts a
+        // new attempt anyway.
+        historyRetries.onNext(Unit)
+    }
 
     fun submitComment(note: String) {
         // With no customer, this returns without posting any event, so the screen never sees
